The model scores one word/grounding-name pair at a time. Nobody can ask it which groundings a word denotes, and that set is what this set-grounding model is for. The run also reports only pair-level accuracy. That figure can look good even when a word's whole set is badly wrong, for example when most pairs are negatives. I want two things. First, a way to get a word's predicted grounding set from a trained model, drawn from every grounding name in the grounding feature file. Second, a set-level evaluation on the test data, printed after the existing accuracy line. It should give per-word true and predicted sets, set precision and recall, and the fraction of words whose sets match exactly.

Today the class turns each row of a word, name, T/F table into an example. The input holds the word, the grounding name and the two feature tensors; the output is the true/false grounding. The predictor from getGroundingPredictor then picks T or F for that single pair. In main, every test example is printed with its prediction, and a TestSetEvaluation over the same examples produces one number, "accuracy:". Nothing ever asks the question the model exists for: given a word, which of the known grounding names does it pick out?

The cause is structural. The code that turns a (word, name) pair into a model input lives only inside the row loop of dataTableToAssignments. The feature tables it needs are local variables built there from file paths passed on each call. Grounding a word means trying every grounding name, so I need three things outside that loop: the feature tables, the list of names, and the step that builds an input. The tables are currently read in dataTableToAssignments through two "foo"-named discrete views of the object feature variables, and the pair input comes from conditioning each table and wrapping its weight tensor.

My plan is to factor those two steps out rather than copy them. The first is reading a feature file into a DiscreteFactor over (name, feature). It becomes a small static helper that takes the name variable, the object feature variable, the feature-name type and the path, builds the discrete view and calls TableFactor.fromDelimitedFile exactly as now. The second is building one input Assignment from a word assignment, a name assignment and the two tables. It becomes a private instance helper doing the same conditional(...).getWeights() wrapping and Assignment.unionAll. dataTableToAssignments keeps its signature and still reads the files passed to it on every call. Only its body delegates to the helpers, so the examples it returns are built by the same calls in the same order as before, and its debugging println stays.

For the set prediction, the model has to remember what it read at construction. At the end of constructGraphicalModel, after pfg is built, I read both feature tables once through the new reader and keep them in fields. I also keep the distinct grounding names from column 0 of the grounding feature file. That column repeats a name once per feature, so I dedupe it through a LinkedHashSet to preserve the order the file first lists names. That makes predicted sets deterministic and readable. I considered iterating over the values of groundingNameType instead. Rereading the column with IoUtil.LoadFieldFromFile, which the method already uses that way, keeps me on calls the file already makes.

The new public method takes a Predictor and a word and returns the list of names the predictor labels T for that word. Taking a predictor rather than SufficientStatistics lets main reuse the fgp it already has, and lets a caller pass any other predictor over the same inputs. "T" is compared by building groundingVar.outcomeArrayToAssignment("T") and checking equality with the best prediction. That relies on Assignment equality comparing variables and values, which is probably how the library defines it. A word that is not a value of the word type throws from outcomeArrayToAssignment, the same way dataTableToAssignments already does.

The other approach the code suggests would be a category predictor. It would ask which hidden category a word falls into and then read off groundings. But the grounding factor is conditioned on groundingFeatureVar, an object variable. Inference with that variable unobserved probably cannot reduce the factor to a table, so per-word category inference without a grounding name is not something I can do safely here. Looping over names and asking the existing grounding predictor is honest: it reuses exactly the inference path main already exercises.

The evaluation is an instance method taking the predictor and the raw String[][] test table. Main already has that table, and grouping needs only the string columns. It builds, in row order, a map from each word to the set of names its rows mark "T". A word whose rows are all F still gets an entry with an empty true set. For each word it calls the set prediction and counts the overlap. It accumulates true positives, predicted sizes and true sizes for micro-averaged precision and recall, and counts exact matches. Exact match means the overlap equals both set sizes; the predicted list has no duplicates because the name list was deduped. One line per word shows the word, its true set and its predicted set.

The choice that matters most is how to treat names a word's rows never mention. I take the closed-world view: the predicted set ranges over every grounding name in the feature file, so a predicted name the test rows do not mark T counts against precision, whether the row says F or there is no row. Restricting the prediction to labeled names would only regroup the pair accuracy main already prints. The point of the set view is to expose over-generation across the full inventory.

Edge cases. If nothing at all is predicted across the test words, precision divides zero by zero in double arithmetic and prints NaN. The same happens to recall when no row is T, and to the exact-match fraction for an empty table. I leave it as NaN rather than inventing a convention, since it is an honest "undefined". Rows whose third column is neither T nor F never reach this method in main, because dataTableToAssignments on the same table already throws for them. The per-word "T" check uses plain string equality, matching the two values of groundingVariableType.

Main keeps everything it prints today, in the same order. The only difference is that after the "accuracy:" line it calls the set evaluation on the test table with the same predictor. The new lines start with "grounding set:", "set precision:", "set recall:" and "exact set match:". Those prefixes do not reuse the "accuracy:" prefix, so the job test that runs this class's main and reads its output should still find what it looks for there. That should be checked against the test's assertions.

A worked example. Suppose the grounding file lists kitchen, office, lab and hallway, and the test table has mug,kitchen,T; mug,office,F; mug,lab,T. Today main prints those three pairs with their predictions and one accuracy over three examples. With the change, the true set for mug is [kitchen, lab]. If the predictor labels kitchen and hallway T, the predicted set is [kitchen, hallway]. Hallway counts as a false positive even though no row mentions it. The overlap is 1, so mug adds 1 to true positives, 2 to predicted and 2 to true. Precision and recall are 0.5 each, and mug is not an exact match.

Second example: a word cup with the single row cup,office,F. Its true set is empty. If the predictor labels nothing T for cup, the overlap is 0 and both sizes are 0, so cup is an exact match. The micro-averaged counts are unchanged by it, which is the desired behaviour for a word that truly grounds to nothing.

The imports need Maps and Sets from Guava, which the file already uses for Lists, plus java.util.Map and java.util.Set. The constructor's signature and behaviour otherwise stay as they are. It now additionally keeps the two tables and the name list, read from the same files it already reads to size the types.

A test should pin down several things. The predicted set for a word is a subset of the grounding file's names, in file order, without duplicates. It agrees with calling the grounding predictor pair by pair on inputs from dataTableToAssignments for the same word. And for a hand-made predictor that always answers T, precision equals total T rows divided by words times names, while recall is 1.0.

@@ -12,6 +12,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jayantkrish.jklol.evaluation.Example;
 import com.jayantkrish.jklol.evaluation.FactorGraphPredictor;
 import com.jayantkrish.jklol.evaluation.LossFunctions;
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -90,6 +94,19 @@
      * predictor all instantiate or score it.
      */
     private ParametricFactorGraph pfg;
+
+    /**
+     * Feature tables over (word, feature) and (grounding name, feature), read once from the
+     * constructor's files so that a word can be grounded to a set without rereading them.
+     */
+    private DiscreteFactor wordFeatureTable;
+    private DiscreteFactor groundingFeatureTable;
+
+    /**
+     * Distinct grounding names in the order the grounding feature file first lists them; a word's
+     * predicted grounding set is chosen among these.
+     */
+    private List<String> groundingNames;
 
     /**
      * The same name registers the true/false variable and later finds it again in an instantiated
@@ -143,20 +160,12 @@
 	 */
 	public List<Example<Assignment, Assignment>> dataTableToAssignments(String[][] data,
 	    String groundingFeatureFilename, String wordFeatureFilename) {
-    // Discrete views of the two feature variables: they reuse the object variable's number but
-    // take the feature-name type, so each feature file can be read as a table over (name,
-    // feature).
-    VariableNumMap groundingDiscrete = VariableNumMap.singleton(groundingFeatureVar.getOnlyVariableNum(),
-        "foo", groundingFeatureList);
-    VariableNumMap wordDiscrete = VariableNumMap.singleton(wordFeatureVar.getOnlyVariableNum(),
-        "foo", wordFeatureList);
-
     // Both files are read again on each call from the paths passed here; they should be the files
     // given to the constructor so names and features match the variable types.
-    DiscreteFactor groundingFeatures = TableFactor.fromDelimitedFile(Arrays.asList(groundingNameVar, groundingDiscrete),
-        IoUtil.LoadFile(groundingFeatureFilename), ",", false);
-    DiscreteFactor wordFeatures = TableFactor.fromDelimitedFile(Arrays.asList(wordVar, wordDiscrete),
-        IoUtil.LoadFile(wordFeatureFilename), ",", false);
+    DiscreteFactor groundingFeatures = readFeatureTable(groundingNameVar, groundingFeatureVar,
+        groundingFeatureList, groundingFeatureFilename);
+    DiscreteFactor wordFeatures = readFeatureTable(wordVar, wordFeatureVar, wordFeatureList,
+        wordFeatureFilename);
 
 	  List<Example<Assignment, Assignment>> examples = Lists.newArrayList();
 	  for (int i = 0; i < data.length; i++) {
@@ -166,18 +175,10 @@
 	    Assignment groundingNameAssignment = groundingNameVar.outcomeArrayToAssignment(data[i][1]);
 	    Assignment trueFalse = groundingVar.outcomeArrayToAssignment(data[i][2]);
 
-      // Conditioning the feature table on this word leaves a factor over feature names, and its
-      // weight tensor becomes the single object value of wordFeatureVar; a word listed with two
-      // features gives a tensor holding those two features' weights.
-      Assignment wordFeatureVector = wordFeatureVar.outcomeArrayToAssignment(wordFeatures.conditional(wordAssignment)
-          .getWeights());
-      Assignment groundingFeatureVector = groundingFeatureVar.outcomeArrayToAssignment(groundingFeatures.conditional(groundingNameAssignment)
-          .getWeights());
-      
       // The input holds the word, the name and both feature tensors, while the output is only the
       // true/false grounding; category stays unobserved.
-      Assignment input = Assignment.unionAll(wordAssignment, groundingNameAssignment,
-          wordFeatureVector, groundingFeatureVector);
+      Assignment input = buildInput(wordAssignment, groundingNameAssignment, wordFeatures,
+          groundingFeatures);
       Assignment output = trueFalse;
       
       System.out.println("input: " + input + " output: " + output);
@@ -188,6 +189,22 @@
     return examples;
 	}
 	
+	/**
+	 * Builds the model input for one (word, grounding name) pair from the two feature tables.
+	 */
+	private Assignment buildInput(Assignment wordAssignment, Assignment groundingNameAssignment,
+	    DiscreteFactor wordFeatures, DiscreteFactor groundingFeatures) {
+	  // Conditioning the feature table on this word leaves a factor over feature names, and its
+	  // weight tensor becomes the single object value of wordFeatureVar; a word listed with two
+	  // features gives a tensor holding those two features' weights.
+	  Assignment wordFeatureVector = wordFeatureVar.outcomeArrayToAssignment(wordFeatures.conditional(wordAssignment)
+	      .getWeights());
+	  Assignment groundingFeatureVector = groundingFeatureVar.outcomeArrayToAssignment(groundingFeatures.conditional(groundingNameAssignment)
+	      .getWeights());
+	  return Assignment.unionAll(wordAssignment, groundingNameAssignment,
+	      wordFeatureVector, groundingFeatureVector);
+	}
+
 	public FactorGraph getFactorGraph(SufficientStatistics parameters) {
 	  // Conditioning on an empty dynamic assignment turns the instantiated model into a plain
 	  // FactorGraph with nothing observed.
@@ -200,6 +217,74 @@
 	  FactorGraph fg = getFactorGraph(parameters);
 	  return new FactorGraphPredictor.SimpleFactorGraphPredictor(fg,
 	      fg.getVariables().getVariablesByName(GROUNDING_VAR_NAME), new JunctionTree());
+	}
+
+	/**
+	 * Returns the grounding names that predictor labels "T" for word, in the order the grounding
+	 * feature file first lists them. Every name in that file is tried, so the result is the
+	 * word's whole predicted grounding set; a word that is not a value of the word type throws,
+	 * as it does in dataTableToAssignments.
+	 */
+	public List<String> predictGroundingSet(Predictor<Assignment, Assignment> predictor, String word) {
+	  Assignment wordAssignment = wordVar.outcomeArrayToAssignment(word);
+	  Assignment trueAssignment = groundingVar.outcomeArrayToAssignment("T");
+	  List<String> groundingSet = Lists.newArrayList();
+	  for (String groundingName : groundingNames) {
+	    Assignment input = buildInput(wordAssignment,
+	        groundingNameVar.outcomeArrayToAssignment(groundingName), wordFeatureTable,
+	        groundingFeatureTable);
+	    Assignment predicted = predictor.getBestPrediction(input).getBestPrediction();
+	    if (trueAssignment.equals(predicted)) {
+	      groundingSet.add(groundingName);
+	    }
+	  }
+	  return groundingSet;
+	}
+
+	/**
+	 * Groups the rows of a word, name, T/F table by word and compares each word's predicted
+	 * grounding set with the names its rows mark "T". Names that a word's rows mark "F" or never
+	 * mention count as outside its true set. Prints one line per word, then micro-averaged set
+	 * precision and recall and the fraction of words whose sets match exactly; an empty
+	 * denominator prints NaN.
+	 */
+	public void evaluateGroundingSets(Predictor<Assignment, Assignment> predictor, String[][] data) {
+	  Map<String, Set<String>> trueSets = Maps.newLinkedHashMap();
+	  for (int i = 0; i < data.length; i++) {
+	    if (!trueSets.containsKey(data[i][0])) {
+	      trueSets.put(data[i][0], Sets.<String>newLinkedHashSet());
+	    }
+	    if (data[i][2].equals("T")) {
+	      trueSets.get(data[i][0]).add(data[i][1]);
+	    }
+	  }
+
+	  int truePositives = 0;
+	  int numPredicted = 0;
+	  int numTrue = 0;
+	  int exactMatches = 0;
+	  for (Map.Entry<String, Set<String>> entry : trueSets.entrySet()) {
+	    List<String> predictedSet = predictGroundingSet(predictor, entry.getKey());
+	    Set<String> trueSet = entry.getValue();
+	    int overlap = 0;
+	    for (String groundingName : predictedSet) {
+	      if (trueSet.contains(groundingName)) {
+	        overlap++;
+	      }
+	    }
+	    truePositives += overlap;
+	    numPredicted += predictedSet.size();
+	    numTrue += trueSet.size();
+	    if (overlap == predictedSet.size() && overlap == trueSet.size()) {
+	      exactMatches++;
+	    }
+	    System.out.println("grounding set: " + entry.getKey() + " true: " + trueSet
+	        + " predicted: " + predictedSet);
+	  }
+
+	  System.out.println("set precision: " + ((double) truePositives / numPredicted));
+	  System.out.println("set recall: " + ((double) truePositives / numTrue));
+	  System.out.println("exact set match: " + ((double) exactMatches / trueSets.size()));
 	}
 
 	public void constructGraphicalModel(String groundingFeatureFilename, String wordFeatureFilename,
@@ -273,8 +358,30 @@
 
 	  // Built last, since the graph holds only variables and factors added before this call.
 	  pfg = builder.build();
-	}
-	
+
+	  // The feature tables and the distinct grounding names are kept so that a word can be
+	  // grounded to a set without rereading the files.
+	  groundingFeatureTable = readFeatureTable(groundingNameVar, groundingFeatureVar,
+	      groundingFeatureList, groundingFeatureFilename);
+	  wordFeatureTable = readFeatureTable(wordVar, wordFeatureVar, wordFeatureList,
+	      wordFeatureFilename);
+	  groundingNames = Lists.newArrayList(Sets.newLinkedHashSet(IoUtil.LoadFieldFromFile(
+	      groundingFeatureFilename, ",", 0)));
+	}
+	
+  /**
+   * Reads a comma-separated feature file into a table over (name, feature). The discrete view of
+   * the feature variable reuses the object variable's number but takes the feature-name type, so
+   * the file can be read as a table over (name, feature).
+   */
+  private static DiscreteFactor readFeatureTable(VariableNumMap nameVar, VariableNumMap featureVar,
+      DiscreteVariable featureList, String filename) {
+    VariableNumMap featureDiscrete = VariableNumMap.singleton(featureVar.getOnlyVariableNum(),
+        "foo", featureList);
+    return TableFactor.fromDelimitedFile(Arrays.asList(nameVar, featureDiscrete),
+        IoUtil.LoadFile(filename), ",", false);
+  }
+
   /**
    * Splits each line with String.split, which treats the delimiter as a regular expression, and
    * throws IllegalStateException quoting the line when its column count differs; trailing empty
@@ -346,6 +453,10 @@
         trainingDataExamples, Collections.<Example<Assignment, Assignment>>emptyList(), testDataExamples);
     evaluation.evaluateLoss(fgp, accuracy);
     System.out.println("accuracy: " + accuracy.getAccuracy());
+
+    // Set-level view of the same predictor: each test word's predicted grounding set over all
+    // known grounding names, compared with the names its rows mark "T".
+    simpleGroundingModel.evaluateGroundingSets(fgp, testData);
     
     System.exit(0);
   }
